The two suspend functions that return sets of shipment ids each convert shipments to ids twice: active summary shipments are wrapped once for the result and again for the ownership cleanup, and the merge of refreshed shipments repeats its id extraction for each source. Each should do this work once, so the two paths cannot drift apart. The returned ids and what the cleanup receives must stay the same.

In the summary step, the success branch joins active, archived and deleted shipments, wraps every id in ShipmentId and collects them into a set. Inside an also block it then goes back to activeShipments and wraps the same ids again for deleteNonActiveShipmentOwnership. The cleanup is a real step of this function, yet it sits as a side remark on a collection chain. The merge step has a similar repetition: the BFF list and the syncer results each go through their own map to it.shipment.shipmentId and their own toSet, and the two sets are then added together. A later change to how an id is read would have to be made twice in that function.

For the summary I compute the active ids once as a list, pass that list to the cleanup, and then use it as the seed of the mutable set that receives the archived and deleted ids. Keeping a list for the callback matters, because its parameter is a List of ShipmentId and it should get the same elements in the same order as today, including any repeated id. The conversion for the archived and deleted shipments still needs its own lambda, but no shipment is converted twice any more. For the merge I join the successful data from both sources first and extract the ids in one pass.

I considered a small private helper that turns sync data into ids, but it would have a single caller once the sources are joined, so it only adds a name to look up. Joining the lists does rely on both sources carrying the same success type. That is probably TrackingSyncData for the syncer as well, since the same property path is read from it, and compiling will settle it.

Take a summary with active A and B, archived C and deleted A. Today the cleanup receives [A, B] and the result is {A, B, C}; the new lines give the same, with active ids still first in iteration order. For the merge, take a BFF success holding A and B and syncer results of success B, an error and success C. Both versions return {A, B, C}. If the BFF result is an error, success() yields null, orEmpty turns that into an empty list, and both versions return {B, C}.

One ordering detail moves: the full set is now built after the cleanup returns, where today it is built just before. The caller still gets the set only once the cleanup is done, and an exception from the cleanup still prevents any result. Tests should pin the exact list given to the cleanup, the overlap between active and deleted ids, and the merge with a failed BFF refresh, a failed syncer entry and an id present in both sources.

@@ -35,15 +35,12 @@
     return getTrackingsSummary()
         .mapError(TrackingSyncError::BffError)
         .mapSuccess { trackingsSummary ->
+            val activeShipmentIds = trackingsSummary.activeShipments.map { ShipmentId(it.shipmentId) }
+            // Only the active shipment ids are handed over for the ownership cleanup
+            deleteNonActiveShipmentOwnership(activeShipmentIds)
             // All known shipment ids: active, archived and deleted
-            with(trackingsSummary) { activeShipments + archivedShipments + deletedShipments }
-                .mapTo(mutableSetOf()) { ShipmentId(it.shipmentId) }
-                .also {
-                    // Only the active shipment ids are handed over for the ownership cleanup
-                    deleteNonActiveShipmentOwnership(
-                        trackingsSummary.activeShipments.map { shipment -> ShipmentId(shipment.shipmentId) }
-                    )
-                }
+            with(trackingsSummary) { archivedShipments + deletedShipments }
+                .mapTo(activeShipmentIds.toMutableSet()) { ShipmentId(it.shipmentId) }
         }
 }
 
@@ -110,16 +107,12 @@
     val shipmentRefreshSyncResultsNtt = trackingSyncerRepository.syncShipments(
         shipmentIdWithDirection = shipmentsToRemoteSync
     )
-    // A failed BFF refresh adds no ids instead of failing the whole merge.
-    val shipmentRefreshSyncResultsBffIds = (shipmentRefreshSyncResultsBff.success() ?: emptyList())
-        .map { it.shipment.shipmentId }
-        .toSet()
-    // Failed syncer results are dropped by mapNotNull. The result is the union of ids refreshed by
-    // either path.
-    return shipmentRefreshSyncResultsBffIds + shipmentRefreshSyncResultsNtt
-        .mapNotNull { it.success() }
-        .map { it.shipment.shipmentId }
-        .toSet()
+    // A failed BFF refresh adds nothing instead of failing the whole merge, and failed syncer
+    // results are dropped by mapNotNull.
+    val refreshedSyncData = shipmentRefreshSyncResultsBff.success().orEmpty() +
+        shipmentRefreshSyncResultsNtt.mapNotNull { it.success() }
+    // The result is the union of ids refreshed by either path.
+    return refreshedSyncData.mapTo(mutableSetOf()) { it.shipment.shipmentId }
 }
 
 internal fun RemoteTrackingResponse.syncEventsToTrackingDatabase(trackingDatabase: TrackingDatabase) {
